The action details screen offers one way to get an action's first message out: sharing it to another app. A user who only wants the text, to paste into a form or a half-written note, has to go through some share target first. Let the user copy the message straight from the options menu, with exactly the text that sharing sends. Confirm the copy briefly with the start of the copied text, without piling up confirmations on repeated taps or leaving one behind after the screen goes away. Offer no copying when the message has no visible text. Sharing stays as it is.

The fragment shows one action, and its menu currently does a single thing with the notification: onCreateOptionsMenu puts useOptions.message1 into an intent as EXTRA_TEXT and hands that intent to the share provider. In onOptionsItemSelected the share item is only reported as handled, and everything else falls to the default branch. So the one route for the text out of this screen is another app that accepts a share.

That is awkward for the simplest need, which is having the words on the clipboard. Whether a share target offers plain copying depends on what is installed on the device, and pasting into something already half written is not what a share is for. The fragment already holds the string, so the gap is a missing menu entry and a few lines behind it, not missing data.

I want the copied text to be the same value that is shared. The clipboard therefore gets useOptions.message1 untouched, with no trimming and no subject line in front. If somebody shares a message and then copies it, the two results should match character for character, including any leading spaces or line breaks. Trimming belongs only to the confirmation, which is for reading and not for pasting.

The entry could go into the menu resource next to the share item, but a title string of the app's own would need a translation for every language the app supports. The platform already has a translated "Copy" in android.R.string.copy. Adding the item in code with that title keeps the whole feature inside the fragment. The item has no show-as-action setting, so it sits in the overflow and leaves the share action's place in the bar alone.

An item added in code needs an id of its own. Menu.FIRST is 1, so Menu.FIRST + 1000 gives 1001, far below the range in which resource ids are generated, and it cannot collide with R.id.action_share_action_details_fragment. It is also a compile-time constant, so it works as a case label in the existing switch. What could still collide is a hand-picked 1001 in the host activity or another fragment. That seems unlikely, but a search of the project should confirm it.

For the clipboard there are two classes to choose from. The one in android.content arrived with API level 11, while the one in android.text is older and deprecated but still works, because the newer class extends it. This screen uses the support library's share provider, so the app probably still cares about old devices, and I do not want a version check with two code paths for one plain string. I take the android.text class and suppress the deprecation warning on the one method that uses it. The price is that the clip carries no label, which does not matter for pasting.

A copy leaves no trace on the screen, so it needs a confirmation. A fixed sentence would again call for a new translated string. Showing the start of the copied text avoids that and tells the user more, since they see what is now on the clipboard. Recent platform versions display a clipboard notice of their own, so there the user may see two, which I accept as harmless.

The message can be long, and a toast filled with paragraphs is unpleasant, so the preview stops after 80 characters and ends in an ellipsis. Cutting a Java string at a fixed index can split a surrogate pair and leave a broken symbol before the ellipsis. When the last kept character is a high surrogate, the cut moves back by one. Emoji in notification texts are common enough to justify that one condition.

Take the message "Gate opens at 19:00", which is 19 characters. Today the share intent carries it and the menu has nothing else to offer. With the change the share intent carries the same text, the menu also has a copy item, and tapping it places those 19 characters on the clipboard and shows them in full, since 19 is below the limit. With a 200-character message that has no surrounding whitespace and no surrogate pair at the cut, the clipboard receives all 200 characters while the toast shows the first 80 and the ellipsis. If an emoji occupies indexes 79 and 80, the toast keeps 79 characters instead.

Now take a message of three spaces. Today it goes into the share intent as it is, and that remains so, because I leave the intent alone. Copying it would silently replace whatever the user had on the clipboard with blanks, so the copy item is not added at all. The same goes for an empty message and for a null one, which putExtra accepts without complaint. The visibility check uses the trimmed length and the preview uses trim, and both treat the same characters as blank, so an item that is offered always has something to show.

I considered deciding this in onPrepareOptionsMenu, so that the item could come and go while the screen is open. The notification comes from the arguments that newInstance sets, and I know of no path that would swap it for another on a living fragment. ShowActionsActivity creates the fragment through newInstance, whose signature does not change. Deciding once, when the menu is created, is enough and keeps the rule beside the line that adds the item.

Toasts queue up. Five quick taps would otherwise show the same preview five times, long after the user has moved on. Keeping a reference to the current toast lets each copy cancel the previous one before showing its own. That reference carries an obligation, though: the toast is built with the activity, and onDetach exists precisely to let go of the host. So onDetach has to cancel and clear the toast along with callbacks. A rotation right after a copy cuts the preview short, but the clipboard keeps the text.

The comment at the top of the file describes the menu as building only a share intent, so it has to mention copying as well. Its statement that both the view and the menu depend on useOptions remains true, since the new check reads the same notification. I add no new tolerance for a fragment created without arguments; the share code already dereferences useOptions before the copy item is considered.

A test should pin down that the clipboard text equals message1 exactly, surrounding spaces included, and that the share intent still carries the same extra. It should check that null, empty and blank messages yield no copy item while an ordinary one yields exactly one. For the preview, lengths of 80 and 81 are the interesting boundary: the first comes back whole, the second is cut to 80 plus the ellipsis, with one more case for a surrogate pair across the cut. Finally, two copies in a row should leave only the latest toast, and detaching should leave none.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one action and lets the user share its first message. newInstance packs the
- * ids and the serialized MessageNotification into arguments, and onCreate reads them back.
- * onAttach prepares the BitmapDownloader before onCreateView hands it to an ActionDetailsBinder,
- * which fills the inflated layout. onCreateOptionsMenu builds a plain-text share intent from the
- * same notification, so both the view and the menu need useOptions to have been supplied.
+ * Shows the details of one action and lets the user share or copy its first message. newInstance
+ * packs the ids and the serialized MessageNotification into arguments, and onCreate reads them
+ * back. onAttach prepares the BitmapDownloader before onCreateView hands it to an
+ * ActionDetailsBinder, which fills the inflated layout. onCreateOptionsMenu builds a plain-text
+ * share intent and a copy item from the same notification, so both the view and the menu need
+ * useOptions to have been supplied. copyMessage fills the clipboard and confirms it with a short
+ * preview of the text.
  */
 package com.allalor.android.fragment.action;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dradania.android.restful.service.query.images.BitmapDownloader;
 import com.allalor.android.BaseFragment;
@@ -27,6 +32,18 @@
 import com.allalor.android.notification.model.MessageNotification;
 
 public final class ActionDetailsFragment extends BaseFragment {
+
+	/**
+	 * Id of the copy item, which is added in code. Generated resource ids are far above this
+	 * value, so it cannot clash with an item from a menu file.
+	 */
+	private static final int COPY_ITEM_ID = Menu.FIRST + 1000;
+
+	/** Longest part of the message, in characters, that the copy confirmation shows. */
+	private static final int COPIED_PREVIEW_LENGTH = 80;
+
+	/** The latest copy confirmation, or null when there is none to cancel. */
+	private Toast copiedToast;
 
 	protected String notificationId;
 	protected String actionId;
@@ -78,6 +95,11 @@
 		// Needs useOptions, which comes only from the arguments that newInstance sets.
 		intent.putExtra(Intent.EXTRA_TEXT, this.useOptions.message1);
 		shareProvider.setShareIntent(intent);
+		// The platform supplies the translated title. A message without visible text gets no copy
+		// item, so a tap never replaces the user's clipboard with blanks.
+		if (this.hasMessageText()) {
+			menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+		}
 	}
 
 	@Override
@@ -87,6 +109,9 @@
 			// The share item's action provider opens the share targets itself, so the click is
 			// only reported as handled here.
 			case R.id.action_share_action_details_fragment:
+				break;
+			case COPY_ITEM_ID:
+				this.copyMessage();
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -147,6 +172,59 @@
 		super.onDetach();
 		// Drops the reference to the host so a detached fragment does not keep the activity alive.
 		this.callbacks = null;
+		// The confirmation is built with the host too, and should not outlast this screen.
+		this.dismissCopiedToast();
+	}
+
+	/**
+	 * Tells whether the first message has anything to copy besides whitespace.
+	 */
+	private boolean hasMessageText() {
+		return this.useOptions.message1 != null
+				&& TextUtils.getTrimmedLength(this.useOptions.message1) > 0;
+	}
+
+	/**
+	 * Puts the first message on the clipboard, exactly as the share intent sends it, and confirms
+	 * it with a preview. The android.text clipboard class is deprecated, but it works on every
+	 * platform version, because the newer one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		final Activity activity = this.getActivity();
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(this.useOptions.message1);
+
+		// Toasts queue up, so the previous one goes first when the user taps repeatedly.
+		this.dismissCopiedToast();
+		this.copiedToast = Toast.makeText(activity,
+				buildCopiedPreview(this.useOptions.message1),
+				Toast.LENGTH_SHORT);
+		this.copiedToast.show();
+	}
+
+	/**
+	 * Returns the trimmed message, cut to COPIED_PREVIEW_LENGTH characters and closed with an
+	 * ellipsis when it is longer than that.
+	 */
+	private static String buildCopiedPreview(final CharSequence message) {
+		final String text = message.toString().trim();
+		if (text.length() <= COPIED_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = COPIED_PREVIEW_LENGTH;
+		// Never cut between the two halves of a surrogate pair, as in most emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	private void dismissCopiedToast() {
+		if (this.copiedToast != null) {
+			this.copiedToast.cancel();
+			this.copiedToast = null;
+		}
 	}
 
 }
